The end-of-playback test gives poor failure output. If a packet is missing where one is expected, it dies with a bare NullPointerException. If a packet arrives where recordings should have ended, JUnit prints only the packet object, not which minute file it came from. Failures should say which stage of the test broke, which minute file was expected, and which one actually arrived.

The test `playbackAndExportEndWithoutRecordingsAndAtADamagedMinuteFile` runs four stages. Each checks a sequence of packets from `delegator.takePacket()`. The stages are an unknown camera, plain playback from 13:10, event playback from 13:11, and an export of the hour's events. Expected packets are checked with `delegator.takePacket().getMinFileInfo().getFileName()` chained inside `assertEquals`. Expected ends are checked with a bare `assertNull(delegator.takePacket())` and a bare `assertTrue(delegator.noMoreRecordings())`.

These checks guard the delegator's behaviour at a damaged minute file, which is easy to break. When one fails, the message is nearly useless. Say the delegator stops too early at the periodic file `p11001159.iqr`. Then `takePacket()` returns null and the chained call throws a NullPointerException from inside the test. That trace says nothing about the expected file or the stage. Now say the delegator reads past the damaged `e12001259.iqr`. Then `assertNull` fails with "expected null, but was:<...>" plus whatever `FrameDataPacket.toString()` gives, which is probably an identity hash. It does not name the minute file. A failing `assertTrue` prints no message at all. Because the same bare calls repeat in four stages, the line number is the only way to tell which stage failed.

I want two private helpers beside `assertCounts`, which already shows the file's habit of putting context into assertion messages. `assertNextPacketFrom(fileName, when)` takes a packet. It asserts with `assertNotNull` that the packet exists, naming the expected file and the stage, and then compares the file name with a stage-labelled message. `assertRecordingsEnd(when)` takes a packet. If one came, its message names the minute file it came from. It then checks `noMoreRecordings()` with a message too. Adding messages inline at each call would repeat the null-safe file-name lookup four times, so helpers are the cleaner way. `assertNotNull` needs a new static import next to the others.

Only the wording of failures changes. The order of the checks stays the same, and so do the expected values: "e10001030.iqr", then "p11001159.iqr", then the end for playback; the end right away for the event search; "e10001030.iqr" and then the end for the export. Nothing is loosened. The name lookup in the end helper runs only when a packet is unexpectedly present, so the passing path never calls `getMinFileInfo()` on null.

Here is the example under the new lines. If playback stops early, the failure reads "playback from 13:10: expected a packet from p11001159.iqr but recordings ended". If it reads past the damaged file and returns, say, an `e13...` file, the message reads "playback from 13:10 stops at the damaged file: got a packet from" followed by that file's name. The helpers declare `throws Exception` like the test methods, so whatever `takePacket()` declares still propagates.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,33 +128,46 @@
 	public void playbackAndExportEndWithoutRecordingsAndAtADamagedMinuteFile() throws Exception {
 		// An unknown camera gives a null packet and the end of recordings.
 		delegator.startGetFrameData(false, new CameraInfo("nocam", delegator), new PositionMarker());
-		assertNull(delegator.takePacket());
-		assertTrue(delegator.noMoreRecordings());
+		assertRecordingsEnd("playback of an unknown camera");
 
 		// a minute file that holds its signature only, after the last one
 		Files.write(new File(root, "cam1/261209/13/e12001259.iqr").toPath(), "IQRECV1.0\0".getBytes("US-ASCII"));
 		RecordingDate lastDate = delegator.getRecordingDates(cam).last();
 		delegator.startGetFrameData(false, cam, PlayerFixture.at(lastDate, 13, 10, 0));
-		assertEquals("e10001030.iqr", delegator.takePacket().getMinFileInfo().getFileName());
+		assertNextPacketFrom("e10001030.iqr", "playback from 13:10");
 		// Playback gives the event and the periodic file of hour 13 in time order, then stops at
 		// the damaged file.
-		assertEquals("p11001159.iqr", delegator.takePacket().getMinFileInfo().getFileName());
-		assertNull(delegator.takePacket());
-		assertTrue(delegator.noMoreRecordings());
+		assertNextPacketFrom("p11001159.iqr", "playback from 13:10");
+		assertRecordingsEnd("playback from 13:10 stops at the damaged file");
 
 		// the next event is that damaged minute file
 		delegator.startGetEventFrameData(false, null, cam, PlayerFixture.at(lastDate, 13, 11, 0));
-		assertNull(delegator.takePacket());
-		assertTrue(delegator.noMoreRecordings());
+		assertRecordingsEnd("event playback from 13:11");
 
 		// an export of the hour's events ends at that damaged minute file
 		PositionMarker start = PlayerFixture.at(lastDate, 13, 10, 0);
 		PositionMarker end = PlayerFixture.at(lastDate, 13, 59, 59);
 		delegator.startGetExportFrameData(RecordingTree.CAMERA,
 				delegator.getMinFilesInRange(MinuteFileInfo.RecordingType.EVENT, cam, start, end), start, end);
-		assertEquals("e10001030.iqr", delegator.takePacket().getMinFileInfo().getFileName());
-		assertNull(delegator.takePacket());
-		assertTrue(delegator.noMoreRecordings());
+		assertNextPacketFrom("e10001030.iqr", "export of hour 13 events");
+		assertRecordingsEnd("export of hour 13 events stops at the damaged file");
+	}
+
+	private void assertNextPacketFrom(String fileName, String when) throws Exception {
+		FrameDataPacket packet = delegator.takePacket();
+		assertNotNull(when + ": expected a packet from " + fileName + " but recordings ended", packet);
+		assertEquals(when + ": packet from the wrong minute file", fileName,
+				packet.getMinFileInfo().getFileName());
+	}
+
+	private void assertRecordingsEnd(String when) throws Exception {
+		FrameDataPacket packet = delegator.takePacket();
+		if (packet != null) {
+			MinuteFileInfo from = packet.getMinFileInfo();
+			assertNull(when + ": got a packet from " + (from == null ? "no minute file" : from.getFileName()),
+					packet);
+		}
+		assertTrue(when + ": noMoreRecordings() should be true", delegator.noMoreRecordings());
 	}
 
 	private void assertCounts(RecordingDate date, int hour, int events, int periodics) {
